The `cardOpenTimeout` value in `AuthenPara` is copied into `Authentication` but never used. Card opening makes exactly one attempt. On the networked path, if the card is not yet on the reader, the read fails at once with "寻卡出错，请确认卡放在读写器上", even when the caller configured a waiting time.

Card opening should honour that timeout, interpreted as milliseconds:
- On the networked path, keep trying to find the card until it appears or the time runs out.
- On the local path, do the same when the text/photo read produced nothing and the S50 UID is the only remaining source.

A timeout of zero or less must keep today's single attempt.

The constructor copies `para.cardOpenTimeout` into the field `cardOpenTimeout`, and nothing else in the class reads it. The name says what the setting is for: how long opening a card may take. Today that limit is effectively zero. `CardConnect` calls `reader.open("cid_card")` once. On any exception it returns false, and `getIDInfoString()` then throws "寻卡出错，请确认卡放在读写器上". A user who starts the read a moment before laying the card down gets that error. The caller has no way to make the reader wait, although it already passes a value meant for exactly that.

The local path has the same shape. After the retry loop around `LocalIDReaderReadCard`, the code calls `reader.open(CardType.mifare_s50)` once. If that throws, `userData` keeps whatever the loop produced. When the loop produced nothing, the method throws "读身份证信息出错". An S50 card that arrives a fraction of a second late is simply missed.

I read `cardOpenTimeout` as milliseconds. Every other duration here is measured with `System.currentTimeMillis()`, and it is probably filled that way by whoever builds `AuthenPara`. I will state the unit in the field's comment so the assumption is written down.

The behaviour I want is a polling loop with a deadline:
- Take the deadline as now plus the timeout, clamped at zero so a negative value acts like zero.
- Attempt the open. On success, stop.
- On failure, if time remains, sleep for a short poll interval (never past the deadline) and try again.
- When no time remains, rethrow the last exception.

Rethrowing matters because the surrounding `try` in `CardConnect` already has the right handling. The `COMException` branch disconnects and drops `reader`, and the generic branch returns false. Letting the final failure reach those branches keeps results and messages exactly as they are today. The same holds for the S50 block, whose outer catches log, disconnect on `COMException`, or print the stack.

I considered a single generic helper that takes the card type and performs the open. The two call sites pass different kinds of argument: a string for `cid_card`, and `CardType.mifare_s50` for the S50 card. `RFIDReader.open` is probably overloaded for both. Wrapping that would need an interface and anonymous classes, which is heavier than the problem.

I will instead add two small private helpers:
- `cardOpenDeadline()` computes the deadline.
- `waitBeforeNextOpen(long)` sleeps when time remains and reports whether another attempt should be made.

Each call site keeps its own short loop around its own `reader.open` call. That keeps the overload choice at the call site and reads in the file's existing style.

Sleeping needs care with interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and report that no further attempt should be made. The loop then rethrows the last open failure, and the caller reports the usual "card not found" outcome. It will not keep polling on a thread that was asked to stop.

For the poll interval I pick 200 ms as a constant. It is short enough that a card placed on the reader is picked up quickly, and long enough not to hammer the reader link.

The sleep is capped at the remaining time, so the last attempt happens at about the deadline. With `cardOpenTimeout` at 3000, opening is tried at roughly 0, 200, 400 … 3000 ms, about sixteen attempts, before the last exception propagates. Today the same input gives exactly one attempt and an immediate false.

With `cardOpenTimeout` at 0, the deadline equals the current time. After the first failure, `waitBeforeNextOpen` sees no remaining time and returns false, and the exception is rethrown at once. That is one attempt, the same as now, so callers that never set the value see no change.

The S50 block needs one more decision. The text/photo loop may already have produced `userData`. In that case a successful S50 open only replaces it, and waiting seconds for an optional S50 card would delay a read that already succeeded.

So on the local path I only wait when `userData` is still null. Otherwise the deadline is simply the current time, which gives a single attempt exactly as today. When the ID read produced nothing, the S50 UID is the only way the call can succeed, and waiting is worth it.

The existing comment there, which says a failed open keeps the loop's value, stays true. I will extend it to describe when the wait applies.

There is one side effect on the networked path worth naming. Today a `COMException` from the single open disconnects the reader and sets `reader` to null. Under the loop, an intermediate `COMException` no longer does that, and it is just logged as a retry. Only the final failure reaches the existing catch and disconnects.

That is deliberate. Disconnecting after the first miss would make every later attempt hit a dropped reader. It also means a genuine link failure is noticed only after the timeout, which is the bounded cost of waiting for a card.

Several comments have to follow the change:
- The class header gains a sentence about the waiting.
- The `cardOpenTimeout` field gets a comment stating its meaning and unit.
- `CardConnect`'s comment describes polling until the deadline.
- A comment goes next to the `CardConnect` call in `getIDInfoString()`, because the `TimePrint("CardConnect")` duration now includes the waiting time.

Nothing else in the flow changes. The progress codes 4 and 5 are sent around the same call, and the error texts are untouched.

A test should pin down the following, using the existing test setup that constructs `Authentication` with a `para` and a listener:
- A reader whose `open("cid_card")` fails twice and then succeeds lets the networked read pass card connection when the timeout is generous.
- The same reader with a timeout of 0 sees exactly one open call and the "寻卡出错" message.
- On the local path, when `LocalIDReaderReadCard` returns data, the S50 open is attempted only once whatever the timeout.

@@ -6,6 +6,8 @@
  * returns the decoded info. getIDInfoString(String) with a non-empty argument uses only the local
  * reader: it reads text/photo data, then a Mifare S50 UID. Fields carry results from earlier steps
  * to later ones, so the private steps work only in the order the public methods call them.
+ * Opening the contact card, and the S50 card when nothing else was read, is retried until
+ * cardOpenTimeout milliseconds have passed.
  */
 package com.bit.rfid;
 
@@ -102,7 +104,15 @@
      * later sent as decrypt data at stage 1.
      */
     private String erand;
+    /**
+     * Milliseconds to keep trying to open a card before giving up. Zero or less means a single
+     * attempt.
+     */
     private int cardOpenTimeout;
+    /**
+     * Pause between two card open attempts while cardOpenTimeout has not run out.
+     */
+    private static final long CARD_OPEN_POLL_INTERVAL = 200;
     /**
      * Attempt count for every retry loop. Zero or less skips the loops, and in getIDInfoString()
      * that leaves irand_encrypted null, so the method throws.
@@ -193,8 +203,22 @@
         try {
             LogUtil.w("", "open mifare_s50");
             // When open succeeds, getUidS overwrites userData, replacing the loop's result. If
-            // open throws, the loop's value is kept.
-            reader.open(CardType.mifare_s50);
+            // open throws, the loop's value is kept. Only when the loop read nothing does open
+            // keep retrying until cardOpenTimeout runs out; otherwise it is tried once.
+            long openDeadline = userData == null ? cardOpenDeadline() : System.currentTimeMillis();
+            int attempt = 1;
+            while (true) {
+                try {
+                    reader.open(CardType.mifare_s50);
+                    break;
+                } catch (Exception openError) {
+                    if (!waitBeforeNextOpen(openDeadline)) {
+                        throw openError;
+                    }
+                    attempt++;
+                    LogUtil.w("", "open mifare_s50 retry " + attempt + ": " + openError.getMessage());
+                }
+            }
             userData = reader.getUidS();
             LogUtil.w("", "open mifare_s50 ok" + userData);
         } catch (COMException e) {
@@ -394,6 +418,8 @@
         TimePrint("ServerAuthWithReader");
 
         sendReadInfo(4);
+        // Waits up to cardOpenTimeout for the card, so the CardConnect time below includes that
+        // wait.
         if (!CardConnect()) {
             throw new Exception("寻卡出错，请确认卡放在读写器上");
         }
@@ -604,8 +630,9 @@
     }
 
     /**
-     * Opens the cid_card type. Returns false on failure; a COMException also disconnects and drops
-     * reader, so the following card steps return null.
+     * Opens the cid_card type, retrying until cardOpenTimeout runs out. Returns false when the last
+     * attempt fails; a COMException from that attempt also disconnects and drops reader, so the
+     * following card steps return null. Failed attempts before it are only logged.
      */
     private Boolean CardConnect() {
         if (reader == null) {
@@ -613,7 +640,20 @@
         }
 
         try {
-            reader.open("cid_card");
+            long openDeadline = cardOpenDeadline();
+            int attempt = 1;
+            while (true) {
+                try {
+                    reader.open("cid_card");
+                    break;
+                } catch (Exception openError) {
+                    if (!waitBeforeNextOpen(openDeadline)) {
+                        throw openError;
+                    }
+                    attempt++;
+                    LogUtil.w("", "open cid_card retry " + attempt + ": " + openError.getMessage());
+                }
+            }
 
         } catch (COMException e) {
             LogUtil.w("", "connect reader Exception" + e.getMessage());
@@ -630,6 +670,33 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the time until which a card open may be retried; a timeout of zero or less gives
+     * the current time, which allows a single attempt.
+     */
+    private long cardOpenDeadline() {
+        return System.currentTimeMillis() + Math.max(cardOpenTimeout, 0);
+    }
+
+    /**
+     * Sleeps for the poll interval, but never past the deadline, and returns true when another
+     * open attempt should follow. Returns false once the deadline has passed or the thread is
+     * interrupted; the interrupt flag is kept.
+     */
+    private boolean waitBeforeNextOpen(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, CARD_OPEN_POLL_INTERVAL));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
         return true;
     }
 
